When loading the questionnaire list fails, the user gets no explanation. A network error only closes the loading dialog, and an empty or malformed server response crashes the screen. The user should see a short message instead, and the screen should stay usable.

`requestQuestionnaireData` posts the stored credentials. In `onSuccess` it hands the raw body straight to `gson.fromJson` and then calls `getDemandList()` on the result. Gson returns null for an empty body, which leads to a NullPointerException on the next line. A body that is not JSON, such as an HTML error page from a proxy or gateway, makes `fromJson` throw a JsonSyntaxException. Either way the activity crashes on a perfectly ordinary server hiccup. `onFailure` is safe, but it only dismisses the dialog and calls super. The list simply stays empty and nothing says why.

I want both paths to end in the same place: the dialog is dismissed and a brief toast reports that the list could not be loaded. In `onSuccess` I catch JsonSyntaxException around the parse and treat the outcome like a null result. A null result shows the toast and returns before the adapter is touched. I catch only JsonSyntaxException, not every RuntimeException, so genuine programming errors further down still surface. For `onFailure` I include `errorNo` in the toast so a user report carries something concrete. I don't show `strMsg`, because it may be a long technical string. The message is an English literal, since I am not adding new string resources here.

Some behaviour is kept on purpose. A parsed response with a null demand list still leaves the adapter untouched, as the existing comment says, and it shows no toast, because that is a valid answer. Both callbacks still dismiss the dialog before doing anything else, except that `onSuccess` calls super first. A broadcast-triggered reload that fails now also shows the toast and keeps the previously shown list. The change needs imports for Toast and JsonSyntaxException.

Examples: a body of "" today gives a null `userDemandRetData` and a crash; afterwards it gives a toast and an unchanged list. A body of "<html>" today throws JsonSyntaxException out of `onSuccess`; afterwards it gives the same toast. A timeout that reaches `onFailure` with errorNo 0 today shows nothing; afterwards it shows the failure message with code 0. A test should feed an empty body and a non-JSON body to the callback and assert that no exception escapes and that a toast appears.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.R;
 import com.melneren.adapter.QuestionnaireAdapter;
 import com.melneren.bean.UserDemandRetData;
@@ -109,8 +111,17 @@
 				super.onSuccess(t);
 				progressDialog.dismiss();
 				Gson gson = new Gson();
-				UserDemandRetData userDemandRetData = new UserDemandRetData();
-				userDemandRetData = gson.fromJson(t, UserDemandRetData.class);
+				UserDemandRetData userDemandRetData;
+				try {
+					userDemandRetData = gson.fromJson(t, UserDemandRetData.class);
+				} catch (JsonSyntaxException e) {
+					userDemandRetData = null;
+				}
+				// An empty or unparsable body is reported instead of crashing the screen.
+				if(userDemandRetData==null){
+					Toast.makeText(QuestionnaireActivity.this, "Could not read the questionnaire list", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A response without a demand list leaves the adapter untouched: an earlier list
 				// stays visible, or the list stays empty on the first load.
 				if(userDemandRetData.getDemandList()!=null){
@@ -120,6 +131,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				progressDialog.dismiss();
+				Toast.makeText(QuestionnaireActivity.this, "Failed to load questionnaires (" + errorNo + ")", Toast.LENGTH_SHORT).show();
 				super.onFailure(errorNo, strMsg);
 			}
 		});
